Title search in the video list does not work on the title the user reads. Rows show HTML-decoded titles, but the filter searches the raw text, so "Tom & Jerry" misses "Tom &amp; Jerry" while "amp" finds it. Several words match only as one exact phrase, and a row gives no sign of why it was kept.

Search should use the title as displayed, ignore case, and keep a row when every typed word occurs in it, in any order. Matched words should stand out in the title, in keeping with the theme. Blank input should keep every item.

The mismatch comes from two places that treat the same string differently. When a row is bound, `videoTitle.text` receives `item.snippet.title.parseAsHtml()`, so an entity such as `&amp;` appears as a plain ampersand. `performFiltering` reads `item.snippet.title` directly, lowercases it and calls `contains` on the result. The user therefore types what is on the screen, and the filter compares it with markup that the user never sees.

Take the title `Tom &amp; Jerry: Storm Alert`. With the input `Tom & Jerry`, the present code looks for `tom & jerry` inside `tom &amp; jerry: storm alert`, finds nothing and drops the item. With the input `amp`, it finds the letters of the entity and keeps the item, although the displayed title contains no such text. If the filter works on the decoded title instead, the first input keeps the item and the second drops it.

The second weakness is that the whole input is one needle. For the same title, the input `alert storm` fails today because that exact sequence does not occur. If I split the input on whitespace and require every word, `alert` and `storm` are both found and the item stays. A trailing space stops mattering too: `alert ` with a space at the end fails today, because the title ends right after `Alert`, and passes once the space is only a separator.

I require all words rather than any word, because typing more should narrow the list. Words still match inside longer words, as the present `contains` allows, so results appear while a word is half typed. The cost is that a phrase is no longer exact: `storm alert` also keeps a title such as "Alert after storm". That is the intended outcome, but it is a visible difference. The order of the results does not change, because the loop still walks `filteredItems` from start to end and appends each match.

Blank input needs a decision. Today only null or empty input keeps everything, because the check is `isNullOrEmpty`. A single space counts as a real search and keeps only titles that contain a space. Once the input is split into words, null, empty and whitespace-only input all give an empty list of terms, and one `isEmpty` check covers the three cases.

For case, I want the filter and the highlighting to use the same comparison, and the highlighting needs positions in the displayed text. Lowercasing both sides is a poor base for that, because lowercasing can change the length of a string for some characters, and an index found in the lowercased copy could then point to the wrong place in the title. Kotlin's `contains` and `indexOf` with `ignoreCase = true` compare character by character and return indices into the title itself. This also removes the dependence on the default locale. Under a Turkish locale, `TITLE` lowercases with a dotless i, so the input `title` misses it today, whereas the character comparison matches. The `Locale` import then has no use.

To show why a row was kept, I copy the decoded title into a `SpannableString` and put a `BackgroundColorSpan` on each occurrence of each term. For `alert storm` on the sample title, the decoded text is `Tom & Jerry: Storm Alert`, and the spans cover indices 19 to 24 and 13 to 18, with the end index exclusive. Every occurrence is marked, and the scan resumes at the end of the previous match. Since a term is never empty, the scan always moves forward and ends.

Bold text would be the simplest marking, but it is invisible if the title style is already bold. A fixed highlight colour could clash with the theme. The binding code already applies `theme.text.primaryColor` to `videoTitle` before it sets the text, so I can take the view's current text colour and reduce its alpha to 64 out of 255. The tint then follows whatever colour the theme supplies, and the text drawn over it should stay readable. This relies on `videoTitle` being a `TextView`, which the way it is used makes very probable.

Two terms can overlap, for example `sto` and `storm`. Both spans use the same colour, and a background span sets the background colour of a text run rather than blending with an earlier one, so the overlap does not come out darker. I do not need to merge ranges. A one-letter word such as `a` will tint every `a` in the title, which looks busy but truthfully shows what matched.

The terms used for drawing must belong to the list on screen, not to a search still running on the worker thread. `performFiltering` therefore works out its own local terms and leaves the adapter state alone, as its comment promises. `publishResults` stores the terms on the main thread, right next to the assignment of `items`. Splitting the same input twice is cheap, and it avoids wrapping the result in a second type only to carry the terms across.

`items` is also a public `var`, and the fragment that holds the adapter probably assigns it when new data arrives. A list assigned that way is not the result of a search, so leftover tints would mislead. I give `items` a setter that clears the terms. `publishResults` then has to store the terms after it assigns `items`, and that ordering deserves a comment because it is easy to reverse. The property keeps its name and type, so code that reads or assigns it compiles as before.

I keep `notifyDataSetChanged()`. When the terms change, any row that stays can need different tints, so a comparison of the two lists by item alone would leave old highlighting on rows that did not move. Reused views are safe as well, because each bind sets the complete text, and with no terms it sets the plain decoded title, exactly as happens now. The other cost to weigh is parsing HTML for every source item on each non-blank search. It happens on the worker thread, and titles are short, so I accept it rather than keep a second list of decoded titles in step with `filteredItems`.

Outside use stays compatible. `RalreLiaFragment` keeps a nullable `RalreLiaAdapter`, and other code casts a holder to `RalreLiaAdapter.ViewHolder`; neither type changes its name or shape. The new helpers, the stored terms and the constants are all private to the adapter. Decoding goes through one helper, so the filter and the row cannot drift apart again.

Tests should run where Android's text classes are real, since decoding and spans depend on them. They should pin down that `Tom & Jerry` keeps the sample title and `amp` drops it, that `alert storm` keeps it, and that `alert snow` does not. A single space should return the whole source list in its order. On the bound title, the spans should cover 13 to 18 and 19 to 24 for `alert storm`, and there should be none after `items` is assigned directly or after the search is emptied.

@@ -1,17 +1,22 @@
 /*
  * Shows video items as themed cards with an HTML-decoded title and a thumbnail, and filters them
- * by title through the Filterable contract. Rows come from items, which sets the count and what is
- * bound, while the filter reads filteredItems as its source and writes its matches back into
+ * by title through the Filterable contract. A row passes when its decoded title contains every word
+ * searched for, and those words are tinted in it. Rows come from items, which sets the count and
+ * what is bound, while the filter reads filteredItems as its source and writes its matches back into
  * items. Thumbnails load on two adapter-owned coroutine scopes, background for fetching and main
  * for the UI, whose pending jobs are cancelled on detach from the RecyclerView. Taps go to the
  * optional listener with the bound item.
  */
 package com.zalmeno.ss.framework.presentation.ralrelia
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.parseAsHtml
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmeno.ss.business.domain.model.ralrelia.ItemModel
@@ -25,7 +30,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
-import java.util.Locale
 import com.zalmeno.ss.framework.presentation.common.dpToPx
 
 class RalreLiaAdapter(
@@ -33,20 +37,41 @@
     private val listener: ItemClickListener?,
     private val theme: Theme,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+    private companion object {
+        /**
+         * Opacity of the tint behind matched words, out of 255; low enough to keep the text
+         * readable on top of it.
+         */
+        const val HIGHLIGHT_ALPHA = 64
+        val WHITESPACE = Regex("\\s+")
+    }
+
     interface ItemClickListener {
         fun onItemClick(item: ItemModel)
     }
 
     /**
      * Rows on screen; publishResults replaces this list after each filter pass, so it may hold
-     * only a subset of filteredItems.
+     * only a subset of filteredItems. Assigning it also drops the tinting of the last search.
      */
     var items: List<ItemModel> = listOf()
+        set(value) {
+            field = value
+            // A list assigned directly is not a search result, so no word in it is tinted.
+            searchTerms = emptyList()
+        }
+
     /**
      * Source list searched by VideoFilter; it starts as the same empty list items holds, and only
      * a later assignment gives it other content.
      */
     var filteredItems: List<ItemModel> = items
+
+    /**
+     * Words of the search that produced items, tinted in each bound title; empty when no search
+     * is applied. Only touched on the main thread.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     private val filter = VideoFilter()
     private val backgroundScope = CoroutineScope(Dispatchers.Default)
@@ -92,8 +117,13 @@
                 val cardRadius = theme.getComponentStyle(ComponentType.CARD).cornerRadius
                 val cardCornerRadius = cardRadius.dpToPx(holder.itemView.context)
                 card.radius = cardCornerRadius
-                // The title is parsed as HTML so entities such as &amp; show as plain characters.
-                videoTitle.text = item.snippet.title.parseAsHtml()
+                // The tint is a translucent shade of the title colour set above, so it follows the
+                // theme.
+                val highlightColor = ColorUtils.setAlphaComponent(
+                    videoTitle.currentTextColor,
+                    HIGHLIGHT_ALPHA
+                )
+                videoTitle.text = highlightedTitle(item, highlightColor)
                 videoImage.loadImageWithPlaceholder(
                     url = item.snippet.thumbnails.high.url,
                     placeholder = R.drawable.empty_drawable,
@@ -102,6 +132,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Title as the user reads it. It is parsed as HTML so entities such as &amp; become plain
+     * characters; rows and search both use it, so they agree on the text.
+     */
+    private fun decodedTitle(item: ItemModel): Spanned = item.snippet.title.parseAsHtml()
+
+    /**
+     * Splits the input into its distinct words; null, empty and blank input give no words.
+     */
+    private fun searchTermsOf(searchInput: CharSequence?): List<String> =
+        searchInput?.split(WHITESPACE)?.filterNot { it.isEmpty() }?.distinct().orEmpty()
+
+    /**
+     * Decoded title with every occurrence of every search term tinted in highlightColor.
+     */
+    private fun highlightedTitle(item: ItemModel, highlightColor: Int): CharSequence {
+        val title = decodedTitle(item)
+        if (searchTerms.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (term in searchTerms) {
+            var start = highlighted.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = highlighted.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     class ViewHolder
@@ -123,23 +189,17 @@
         override fun performFiltering(searchInput: CharSequence?): FilterResults {
             val filteredResults = FilterResults()
             val filteredList = mutableListOf<ItemModel>()
-            // A null input counts as empty, so it keeps every item.
-            val isSearchInputEmpty = searchInput.isNullOrEmpty()
-
-            if (isSearchInputEmpty) {
+            // Null, empty and blank input give no terms, so they keep every item.
+            val terms = searchTermsOf(searchInput)
+
+            if (terms.isEmpty()) {
                 filteredList.addAll(filteredItems)
             } else {
                 for (item in this@RalreLiaAdapter.filteredItems) {
-                    val title = item.snippet.title
-                    // Both sides are lowercased with the default locale, so the case-sensitive
-                    // contains still ignores case: title "Storm Alert" and input "storm" become
-                    // "storm alert" and "storm", which matches.
-                    if (searchInput != null && title.lowercase(Locale.getDefault()).contains(
-                            searchInput.toString().lowercase(
-                                Locale.getDefault()
-                            ), ignoreCase = false
-                        )
-                    ) {
+                    val title = decodedTitle(item)
+                    // Every word has to occur, in any order: input "alert storm" matches the title
+                    // "Storm Alert". The comparison is the one highlightedTitle uses.
+                    if (terms.all { term -> title.contains(term, ignoreCase = true) }) {
                         filteredList.add(item)
                     }
                 }
@@ -153,6 +213,8 @@
             // Runs on the main thread, so replacing items and refreshing every row keeps the list
             // and its count in step for the RecyclerView.
             this@RalreLiaAdapter.items = filteredResults?.values as List<ItemModel>
+            // Has to follow the assignment above, because the setter of items clears the terms.
+            searchTerms = searchTermsOf(searchInput)
             notifyDataSetChanged()
         }
     }
